Requests whose fields hold a list, an array or a nested object cannot be sent today. A list with two or more values, or any nested object, makes the background thread throw, which on Android takes the app down. Even before that, the loading dialog is left open and neither callback ever runs. The query string should carry such fields instead. Each element of a list or array should go out under the field's own name, and a nested object should go out as its JSON text. Plain values and single-element lists must go out exactly as they do now.

The worker thread builds the query string by walking the top level of Gson's JSON tree for the request. For every entry it calls field.getValue().getAsString() and URL-encodes the result. For a JsonPrimitive that is fine, but getAsString is only defined for primitives and for arrays of exactly one element. A JsonArray with zero or several elements throws IllegalStateException. A JsonObject throws UnsupportedOperationException, and so does a JsonNull, which can appear as an array element.

None of these are IOExceptions, so the catch around the loop does not see them. The exception escapes the Runnable of a plain Thread. On Android that is an uncaught exception, which kills the process. Even in a runtime where it did not, main.post would never run, so the progress dialog would stay up and the callback would never fire.

Take a request with method m, a field site set to "x y", and a List<Integer> ids holding 1 and 2. Today the loop appends site=x+y&, since URLEncoder turns the space into a plus, and then throws on ids. The new lines produce BASE_URL + m?site=x+y&ids=1&ids=2&. A field filter holding an object with min 1 and max 5 crashes today. Afterwards it gives filter=%7B%22min%22%3A1%2C%22max%22%3A5%7D&, the URL-encoded JSON text.

I put the per-field work into a private recursive helper, appendField, that takes the builder, the Gson instance, the key and the element. A null element is skipped, which matches how Gson already leaves out null fields at the top level. An array is handled by calling the helper again for each element under the same key. An object is turned into text with gson.toJson. Anything left is a primitive and keeps the old getAsString path, including the same "UTF-8" encoding and trailing '&'. Because arrays recurse, nested arrays flatten into repeated keys, so [[1, 2], [3]] sends the key three times. An array of objects sends one JSON text per element.

The loop keeps its shape and its comment. The only difference is that it creates one Gson, uses it for toJsonTree and hands it to the helper, instead of calling new Gson() inline. The helper declares IOException because URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. So the existing catch and the "only I/O errors become failures" contract in the header stay as they are.

Compatibility is what I check most carefully, because both base classes pass arbitrary request objects straight through. Primitive fields go through exactly the same getAsString and URLEncoder.encode call, so their text does not change: a double 1.0 still goes out as 1.0. A single-element array such as [7] goes out today as ids=7&, because JsonArray.getAsString unwraps a lone element. The helper recurses into that element and also gives ids=7&. Every request that works today produces the same URL. Only shapes that currently crash get new behaviour, so no server can depend on the old output for them.

An empty array is a real decision. Today it throws IllegalStateException. I send nothing for it, so the key is absent, the same as a null field. Sending key= with an empty value would tell the server something it cannot tell apart from an empty string. A server that needs to see an explicit empty list is probably better served by a different field, and leaving it out keeps the rule "only set values go out" in the comment true. The header comment says that an empty array sends nothing, so a caller reading it knows.

For nested objects I weighed flattening them into bracketed or dotted keys such as filter[min]=1. The repeated-key form for arrays is the one query-string convention most servers already parse. Bracket or dot syntax is a framework choice I would be inventing for the backend. JSON text keeps one key per field and can be decoded server-side with any JSON parser. The same Gson instance that serialised the request produces it, so field names and number formatting stay consistent with the rest of the tree. Nested null fields do not appear in that text, because the tree from toJsonTree with default settings already omits them.

Two comments have to follow. The file header describes the query as non-null fields turned into pairs. It now also says how arrays and objects are sent, and that an empty array sends nothing. The example comment next to the URL builder gains the ids=1&ids=2& case, so the repeated-key form is visible where the URL is assembled. The comment about Gson skipping the transient method and null fields stays, because it is still exactly what the loop relies on.

What I leave alone: the trailing '&', the base address and method path, the timeouts, the UTF-8 decoding of the body, and the order of dismissing the dialog before the callback. A request with many list elements makes a longer URL. Servers cap URL length somewhere, probably in the low kilobytes, and past that cap the request fails. That would surface as an HTTP error status, which getInputStream turns into an IOException and so into onFailure, as the existing comment in read says. That is the right channel for it, so it needs no special handling here.

A test should pin down several cases. A request with only primitive fields gives the same URL as before. A one-element list gives a single pair. A two-element list gives the key twice in element order. An empty list and a list holding a null give no pair for that element. A nested list flattens. An object field gives its URL-encoded JSON text. Finally, a request mixing all of these still reaches onResult on the main looper, with no uncaught exception on the worker thread.

@@ -1,6 +1,8 @@
 /*
  * Every request becomes a GET: the base address, then the request's method as the path, then its
- * non-transient, non-null fields as URL-encoded query pairs taken from Gson's JSON tree. The
+ * non-transient, non-null fields as URL-encoded query pairs taken from Gson's JSON tree. An array
+ * or list field repeats its key once per non-null element, nested arrays included, so an empty
+ * array sends nothing. An object field, alone or inside an array, is sent as its JSON text. The
  * network call runs on a new thread. A main-looper Handler then closes the optional progress
  * dialog and calls onResult or onFailure. Only I/O errors, including HTTP error statuses, become
  * failures.
@@ -46,7 +48,7 @@
         final ProgressDialog dialog = showLoading && context instanceof Activity
                 ? ProgressDialog.show(context, null, loadingText) : null;
         // Filled in on the worker thread: method m with field site set to x gives BASE_URL +
-        // m?site=x&.
+        // m?site=x&, and a list field ids holding 1 and 2 adds ids=1&ids=2&.
         StringBuilder url = new StringBuilder(AppConfig.BASE_URL).append(request.getMethod()).append('?');
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -54,9 +56,9 @@
             String error = null;
             try {
                 // Gson skips the transient method and any null fields, so only set values go out.
-                for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(request).getAsJsonObject().entrySet()) {
-                    url.append(field.getKey()).append('=')
-                            .append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8")).append('&');
+                Gson gson = new Gson();
+                for (Map.Entry<String, JsonElement> field : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
+                    appendField(url, gson, field.getKey(), field.getValue());
                 }
                 result = read(url.toString());
             } catch (IOException e) {
@@ -80,6 +82,28 @@
         }).start();
     }
 
+    /**
+     * Appends one field to the query. Primitives go out as their string form, arrays repeat the
+     * key for each element, objects go out as JSON text and nulls are left out.
+     */
+    private static void appendField(StringBuilder url, Gson gson, String key, JsonElement value)
+            throws IOException {
+        if (value.isJsonNull()) {
+            // Gson drops null fields already; this covers null elements inside arrays.
+            return;
+        }
+        if (value.isJsonArray()) {
+            // An empty array appends nothing, and [7] still gives key=7& as a plain field would.
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendField(url, gson, key, item);
+            }
+            return;
+        }
+        // getAsString only works for primitives, so objects are written out as JSON instead.
+        String text = value.isJsonObject() ? gson.toJson(value) : value.getAsString();
+        url.append(key).append('=').append(URLEncoder.encode(text, "UTF-8")).append('&');
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 5 s to connect and 10 s to read before an IOException ends in onFailure.
